The ephemeris can report where a body stands at a moment, and it can search for a planet's stations near a conjunction or opposition. It cannot say how fast a body is moving at an arbitrary moment, or whether a planet is retrograde then. A chart display needs that for every body it lists, including Pluto, the Sun and the Moon. Please add both answers, taken from the same positions the ephemeris already reports.

Today the only notion of daily motion lives in `GeoSpeed`. It is private and built on `Helio`, so it works from the mean orbital elements in `Orb`. That table has rows only for Earth and planets 1 to 7, which leaves out Pluto, the Sun and the Moon. Its time argument is also in days of dynamical time counted from J2000, not the universal-time days that `xingX_Num` takes. A caller who has just asked `xingX_Num` for a longitude has no matching way to ask whether that body is moving forward or backward. The mean model could also disagree near a station with the longitude the caller is showing.

I will add a public `xingSpeed(byte xx, double t)`. It calls `xingX_Num` twice, at t − h and t + h with h = 0.05 day, and returns the central difference in degrees per day. It covers every code from 1 to 10 and uses the same time convention, so it is consistent with the longitudes the program already displays. I prefer this to widening `GeoSpeed`. Pluto would need elements that the table does not have, and the Sun and Moon do not fit a heliocentric Kepler model at all. A small h keeps the Moon's step near 0.66°, so curvature does little harm. The precession term in `xingX_Num` changes by only about 4e-6° over 0.1 day, so it barely affects the result.

The longitude that `xingX_Num` returns is wrapped into [0, 360), so the raw difference jumps when a body crosses 0°. Take L1 = 359.5 and L2 = 0.5. The bare difference gives −359 / 0.1 = −3590°/day. Passed through `Range180` it becomes 1 / 0.1 = 10°/day, which is correct. For an ordinary case such as the Sun at 280.0 and 280.0986, both ways give about 0.986°/day. A code outside 1 to 10 makes `xingX_Num` return without touching L, so both samples would stay at 0. I make that case return 0 explicitly instead of relying on that side effect.

A second method, `xingNi(byte xx, double t)`, reports retrograde motion as a negative `xingSpeed`. It is limited to codes 1 to 8, so it is always false for the Sun and Moon, which never appear to move backward. Existing callers are unaffected. The program builds one `eph` and calls `xingX_Num` and `xingLiu` with the same signatures as before, and neither method changes.

`Range180` now serves two chains, so the header sentence saying that Helio, Range180, GeoSpeed and xingLiu form their own chain would become false. I will reword it to describe the new pair and to say that Range180 is shared. A test should check these cases. The Sun's speed should stay between roughly 0.95 and 1.02 °/day over a year. The Moon's speed should always be positive. A longitude that crosses 0° should give a small positive speed, not a huge negative one. Finally, `xingNi` for Mars should be true at a moment midway between the two stations `xingLiu` finds around an opposition, and false well outside them.

@@ -2,7 +2,9 @@
  * Gives geocentric ecliptic longitude and latitude for the Sun, Moon and planets through
  * novaforjava, and finds a planet's stationary points from a separate mean-element orbit model.
  * xingX_Num moves the time to dynamical time, gets ecliptic coordinates and brings the J2000
- * longitude to the equinox of date. Helio, Range180, GeoSpeed and xingLiu form their own chain.
+ * longitude to the equinox of date. xingSpeed differences two xingX_Num longitudes into an
+ * apparent daily motion, and xingNi reads its sign. Helio, GeoSpeed and xingLiu form their own
+ * chain, which shares only Range180 with xingSpeed.
  * Helio builds positions from Orb, GeoSpeed turns pairs of them into an apparent daily motion, and
  * xingLiu searches and bisects on the sign of that motion.
  */
@@ -75,6 +77,25 @@
 		B[0] = ecl.lat;
 	}
 
+	//星体视黄经的日变化（度/日），负值为逆行；t为J2000起算的日数（世界时）
+	public double xingSpeed(byte xx, double t) {
+		// Any other code leaves L untouched in xingX_Num, so it is answered with 0 here.
+		if (xx < 1 || xx > 10) return 0;
+		double[] L1 = new double[1], L2 = new double[1], B = new double[1];
+		// Central difference over ±0.05 day; the Moon moves only about 0.66° across it.
+		double h = 0.05;
+		xingX_Num(xx, t - h, L1, B);
+		xingX_Num(xx, t + h, L2, B);
+		// L is wrapped into [0, 360), so a step across 0° goes through Range180: 359.5 to 0.5
+		// gives 1, not -359.
+		return Range180(L2[0] - L1[0]) / (2 * h);
+	}
+
+	//行星是否逆行（1水……8冥王）；日、月从不逆行，恒为false
+	public boolean xingNi(byte xx, double t) {
+		return xx >= 1 && xx <= 8 && xingSpeed(xx, t) < 0;
+	}
+
 	//平根数算出的日心黄道直角坐标，d为J2000起算的日数
 	private static double[] Helio(int xx, double d) {
 		double[] o = Orb[xx];
